The six room amenities are spelled out by hand again in every part of this page that deals with them: restoring saved values, saving the form, and handling taps on the rows. The server keys are repeated as bare strings on both the restore and the save side, so a typo or a forgotten branch silently loses a tenant-facing detail. Have the page state once which key belongs to which checkbox, and which row toggles which box. Restored values, the saved keys and what a tap does must all stay as they are today.

The page handles six amenities, and each is written out separately wherever it is needed. Restoring has six nested blocks, saving has six puts, the rows are registered in six calls, and the click handler has six cases that each flip one box. Nothing ties these lists together except that the same names happen to appear in each. I want the page to state the pairing once and let the other places work from it.

The restore side is the most awkward. For every key it asks `containsKey`, then in a nested `if` asks `get` with the same literal, then checks the matching box. The only things that differ between the six blocks are the string and the checkbox, so some thirty lines carry six pairs of information. A reader has to compare them all to be sure that none deviates, and the blocks are similar enough that a slip would be easy to miss.

The literals are the real hazard. `GEASER` and `AB` do not follow the names of their boxes, `geyserCheckBox` and `attachedBathCheckBox`, so a well-meant spelling correction on one side alone would compile cleanly. The form would then save a key that restore never looks for, and an owner who edits the listing would find the box empty. The comment on `amenitiesMap` already has to promise that its keys match those read by `restoreAmenities`; I would rather have the code guarantee that.

So I add a field, `amenityCheckBoxes`, mapping each key to its `CheckBox`, and fill it at the end of `findViews`, directly after the last view lookup. Restore and save both loop over it. The strings then stand in exactly one place, and the comment on `amenitiesMap` can say where its keys come from instead of asserting that two lists agree. The spelling of each key stays untouched, because stored records and the server probably depend on it.

I choose a `LinkedHashMap` for that field, and fill it in the sequence CUPBOARD, TV, AC, GEASER, AB, BEDDING. That is the sequence in which both the present restore blocks and the present puts run. `amenitiesMap` itself stays a plain `HashMap`, cleared and then given the same six keys in the same sequence, so whatever Gson writes from it should come out as it does now. A plain `HashMap` for the pairing would make the visiting order accidental, for no gain.

The condition in the loop deserves care. It would be tempting to write `Boolean.TRUE.equals(myMap.get(key))`, which is shorter. But that treats a key with a null value as false, where the present code passes `containsKey` and then fails on unboxing the null. Whether tolerating such data is wanted is a separate question, so I keep both tests, joined with `&&`. The short circuit matters: an absent key never reaches the unboxing, just as the nested `if` prevents it today.

Take a stored value of {"TV":true,"AC":false}. The present code skips CUPBOARD because the key is absent, checks `tvCheckBox`, finds AC present but false and leaves it alone, and skips the remaining three. The loop visits the same keys in the same order and calls `setChecked(true)` once, on `tvCheckBox`. A key the page does not know, say WIFI, is ignored in both versions, since only the six known keys are ever asked for.

For saving, suppose only the geyser and bedding boxes are ticked. Today the six puts leave `amenitiesMap` with `GEASER` and `BEDDING` true and the other four false. The loop puts `amenity.getValue().isChecked()` under `amenity.getKey()` for every entry and ends with the same six pairs. False values are still written explicitly rather than left out. The `clear()` before the puts stays, so nothing from an earlier save can linger.

The taps are the third copy of the list. At present every row registers the fragment itself as listener, and `onClick` then works out from the view id which checkbox to flip, so the link between row and box is split across two distant places. I replace that with a small private method, `toggleOnTap`, that takes a row and its box and attaches a listener doing only that. The six cases then have no work left and go away, which leaves the Next case in the switch.

I considered keeping the rows in `onClick` and looking the box up in a second map keyed by view id. That would save the extra listener objects, but it needs another structure and still routes every tap through a dispatcher. Six small listeners cost nothing noticeable on a form like this. I also leave the switch around the Next case as it is, because turning it into an `if` would re-indent a body that has nothing to do with amenities.

Inside the listener I call `toggle()` in place of `setChecked(!isChecked())`. On a `CheckBox` that is the platform's own way of saying the same thing: an unticked geyser box becomes ticked on the first tap of its row and unticked on the second. I write the listener as an anonymous class, not a lambda, since the text watcher just above is written that way and I would not want this to depend on the project's language level.

View recreation is the lifecycle case to think about. If `findViews` runs again for a new view, each `put` replaces the old checkbox under its key, so the map always holds six entries pointing at the current boxes, and the order of the keys stays. The checkboxes also have to be looked up before `toggleOnTap` receives them, because it captures the reference at that moment. That means `findViews` must run before `setListeners`, which is probably already so but still has to be checked in the view setup.

Little changes for the rest of the program. `RoomTypePagerFragment` calls `validateInputs` and `submitPage`, `PgRoomTypeFragment` creates the fragment with its plain constructor, and neither signature is touched. The checkbox and row fields keep their names as well. One narrow difference exists: passing an amenity row directly to the fragment's `onClick` no longer flips anything, because the row has its own listener. A real tap or `performClick()` on the row still works, and a direct call of that sort is improbable.

A test should pin down the pairing rather than the loops. For each of the six keys, restoring a record with only that key true should tick exactly the one expected box, and saving with only that box ticked should give true under that key and false under the other five. A `performClick()` on each row should flip its own box and no other, twice over. The `GEASER` and `AB` cases matter most, since their names give the least protection against a mix-up.

@@ -40,6 +40,7 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,8 +76,13 @@
      */
     private boolean amenitiesRestored = false;
     /**
-     * Rebuilt on every save from the checkbox states; its keys, including GEASER and AB, match
-     * those read by restoreAmenities.
+     * The one list of amenities: each key as stored in the amenities JSON, with the checkbox that
+     * shows it. Filled in findViews; both restoring and saving go through it.
+     */
+    private final Map<String, CheckBox> amenityCheckBoxes = new LinkedHashMap<>();
+    /**
+     * Rebuilt on every save from the checkbox states; its keys are those of amenityCheckBoxes,
+     * which restoreAmenities looks up again.
      */
     Map<String, Boolean> amenitiesMap = new HashMap<>();
     /**
@@ -139,13 +145,22 @@
             }
         });
 
-        // Each whole row is a tap target that toggles its checkbox in onClick.
-        cupboardRow.setOnClickListener(this);
-        geyserRow.setOnClickListener(this);
-        acRow.setOnClickListener(this);
-        tvRow.setOnClickListener(this);
-        attachedBathRow.setOnClickListener(this);
-        beddingRow.setOnClickListener(this);
+        // Each whole row is a tap target that toggles its checkbox.
+        toggleOnTap(cupboardRow, cupboardCheckBox);
+        toggleOnTap(geyserRow, geyserCheckBox);
+        toggleOnTap(acRow, acCheckBox);
+        toggleOnTap(tvRow, tvCheckBox);
+        toggleOnTap(attachedBathRow, attachedBathCheckBox);
+        toggleOnTap(beddingRow, beddingCheckBox);
+    }
+
+    private void toggleOnTap(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
 
@@ -169,6 +184,14 @@
         tvRow = (LinearLayout) rootView.findViewById(R.id.ll_tv);
         attachedBathRow = (LinearLayout) rootView.findViewById(R.id.ll_attached_bath);
         beddingRow = (LinearLayout) rootView.findViewById(R.id.ll_bedding);
+
+        // The keys are the stored ones, so their spelling must not change.
+        amenityCheckBoxes.put("CUPBOARD", cupboardCheckBox);
+        amenityCheckBoxes.put("TV", tvCheckBox);
+        amenityCheckBoxes.put("AC", acCheckBox);
+        amenityCheckBoxes.put("GEASER", geyserCheckBox);
+        amenityCheckBoxes.put("AB", attachedBathCheckBox);
+        amenityCheckBoxes.put("BEDDING", beddingCheckBox);
     }
 
     /**
@@ -191,35 +214,9 @@
                     CrashLogger.logError("alex", "post property page 5 restore mymap " + myMap.toString());
                     // Boxes are only ever checked, never unchecked, so a missing or false key
                     // leaves its box as it was.
-                    if (myMap.containsKey("CUPBOARD")) {
-                        if (myMap.get("CUPBOARD")) {
-                            cupboardCheckBox.setChecked(true);
-                        }
-                    }
-
-                    if (myMap.containsKey("TV")) {
-                        if (myMap.get("TV")) {
-                            tvCheckBox.setChecked(true);
-                        }
-                    }
-                    if (myMap.containsKey("AC")) {
-                        if (myMap.get("AC")) {
-                            acCheckBox.setChecked(true);
-                        }
-                    }
-                    if (myMap.containsKey("GEASER")) {
-                        if (myMap.get("GEASER")) {
-                            geyserCheckBox.setChecked(true);
-                        }
-                    }
-                    if (myMap.containsKey("AB")) {
-                        if (myMap.get("AB")) {
-                            attachedBathCheckBox.setChecked(true);
-                        }
-                    }
-                    if (myMap.containsKey("BEDDING")) {
-                        if (myMap.get("BEDDING")) {
-                            beddingCheckBox.setChecked(true);
+                    for (Map.Entry<String, CheckBox> amenity : amenityCheckBoxes.entrySet()) {
+                        if (myMap.containsKey(amenity.getKey()) && myMap.get(amenity.getKey())) {
+                            amenity.getValue().setChecked(true);
                         }
                     }
 
@@ -232,12 +229,9 @@
     private void saveAmenitiesAndRoomData() {
         // Clearing first keeps entries from an earlier save out of the map and the record.
         amenitiesMap.clear();
-        amenitiesMap.put("CUPBOARD", cupboardCheckBox.isChecked());
-        amenitiesMap.put("TV", tvCheckBox.isChecked());
-        amenitiesMap.put("AC", acCheckBox.isChecked());
-        amenitiesMap.put("GEASER", geyserCheckBox.isChecked());
-        amenitiesMap.put("AB", attachedBathCheckBox.isChecked());
-        amenitiesMap.put("BEDDING", beddingCheckBox.isChecked());
+        for (Map.Entry<String, CheckBox> amenity : amenityCheckBoxes.entrySet()) {
+            amenitiesMap.put(amenity.getKey(), amenity.getValue().isChecked());
+        }
 
         CrashLogger.logError("alex", "map string of amentities " + amenitiesMap);
         Gson gson = new Gson();
@@ -484,24 +478,6 @@
                     submitPage();
                 }
                 break;
-            case R.id.ll_cupboard:
-                cupboardCheckBox.setChecked(!cupboardCheckBox.isChecked());
-                break;
-            case R.id.ll_geyser:
-                geyserCheckBox.setChecked(!geyserCheckBox.isChecked());
-                break;
-            case R.id.ll_ac:
-                acCheckBox.setChecked(!acCheckBox.isChecked());
-                break;
-            case R.id.ll_tv:
-                tvCheckBox.setChecked(!tvCheckBox.isChecked());
-                break;
-            case R.id.ll_attached_bath:
-                attachedBathCheckBox.setChecked(!attachedBathCheckBox.isChecked());
-                break;
-            case R.id.ll_bedding:
-                beddingCheckBox.setChecked(!beddingCheckBox.isChecked());
-                break;
         }
     }
 
